The event row countdown goes wrong in the last second before a submission deadline. If less than a full second remains when the row is bound, the row counts as still open. It shows the countdown at 0 days, 0 hours, 0 minutes and 0 seconds and starts it running. Such a row should be treated as expired and its countdown hidden, like any row whose deadline has passed.

The row binding turns `submit_end_time` from seconds into milliseconds as `chatime` and compares it with the device time `times` using `chatime > times`. When that holds, it splits the remaining milliseconds into day, hour, minute and second values, passes them to `setTimes`, and starts the view if it is not running. The split truncates every unit. So when the difference is positive but under 1000 ms, the second value `remaining / 1000 % 60` is 0, and so are the other three. The check says the deadline is still ahead, but the numbers the view gets mean the countdown is already over. The row is made visible and `run()` is called on a countdown starting at zero. What the view does from there, maybe wrapping or firing its finish logic late, probably depends on its internals. Either way the row shows a live timer for an event whose submissions are effectively closed.

The root cause is that the visibility check works in milliseconds while the displayed values work in whole seconds. I want one quantity to drive both. I compute `remainingSeconds = (chatime - times) / 1000` once, test `remainingSeconds > 0`, and derive all four fields from that same value. The check then can never disagree with what is shown. I could instead change the condition to `chatime - times >= 1000` and keep the rest. But then the threshold and the unit arithmetic would sit in two places that could drift apart again.

Since the fields now come from a seconds value, I also drop the detour of joining the numbers into a colon string, splitting it and parsing each piece back with `Integer.parseInt`. I build the `int[]` directly with the divisions 86400, 3600 % 24, 60 % 60 and % 60. The array still has four entries in the same day, hour, minute, second order, so `setTimes` gets the same shape as before. Days are cast to int, and so is everything else. No realistic deadline comes near the int limit, and the old `parseInt` path had the same bound anyway. The worked-example comment has to be rewritten in seconds so it stays true.

Edge cases: a deadline already in the past gives a negative difference. Java integer division truncates toward zero, so anything from -999 to -1 ms becomes 0, and larger gaps become negative. Both fail `> 0` and fall into the existing `else` that hides the view, so expired rows behave exactly as today. The `isRun()` guard and the `setTimes` call on recycled rows are unchanged. A test should bind rows with differences of 400 ms, 1999 ms and 90061000 ms and check visibility and the array passed to the view.

With a difference of 400 ms, the present code makes the view visible and passes 0:0:0:0. The new code gets `remainingSeconds` 0 and hides the view. With 1999 ms, both versions show the row with {0, 0, 0, 1}. With 90061000 ms, both produce {1, 1, 1, 1}: 90061 seconds is 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second.

@@ -56,21 +56,22 @@
         //后台返回数据为秒以毫秒为单位 所以乘以1000
         long chatime = time * 1000;
         String datimer = sdr.format(chatime);
+        // Whole seconds left before the deadline. A remainder under one second counts as expired,
+        // otherwise the countdown would be shown and started at 0:0:0:0.
+        long remainingSeconds = (chatime - times) / 1000;
         //判断时间是否过期
-        if(chatime >times) {
+        if(remainingSeconds > 0) {
             tdv.setVisibility(View.VISIBLE);
             //在当前时间范围内 时间戳有效   执行该逻辑
             //把获取的价差时间做格式化
-            long remaining = chatime-times;
-            // Worked example: a remaining 90061000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1
-            // minute and 90061 % 60 = 1 second, so date is 1:1:1:1.
-            String date = remaining / 86400000 + ":" + remaining / 3600000 % 24 + ":" + remaining / 60000 % 60 + ":" + remaining / 1000 % 60;
-            String[] dateTemp =date.split(":");
-            int[] datetime = new int[dateTemp.length];
-            //把装有时间的数组集转换为int型
-            for (int i=0;i<dateTemp.length;i++){
-                datetime[i] = Integer.parseInt(dateTemp[i]);
-            }
+            // Worked example: 90061 remaining seconds give 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1
+            // minute and 90061 % 60 = 1 second, so datetime is {1, 1, 1, 1}.
+            int[] datetime = new int[]{
+                    (int) (remainingSeconds / 86400),
+                    (int) (remainingSeconds / 3600 % 24),
+                    (int) (remainingSeconds / 60 % 60),
+                    (int) (remainingSeconds % 60)
+            };
             //计算出当时结束时间与当前时间的时间差，并传到View
             tdv.setTimes(datetime);
             // Recycled rows may reuse a running view. The times are always replaced, but run is
